Fragments used as ViewPager pages do all their work in initData and initView as soon as their view is built, even while the page is off screen. Pages need a hook that runs only once the page is actually visible to the user, so loading can wait until it is needed.

Today onCreateView inflates the layout, binds with ButterKnife, calls initData and initView, and returns the view. Nothing in the base class follows visibility. A pager builds the neighbouring pages' views ahead of time, and several page fragments in the program, such as NewCarsPageFragment and LookedCarsPageFragment, probably sit in one. So any loading they start in initData runs for pages the user may never open.

The framework reports page visibility through setUserVisibleHint. That call can come before the view exists, and even before the fragment is attached. A lazy hook therefore needs two conditions together: the view has been created, and the hint is true. I track the first with a viewCreated flag, read the second from getUserVisibleHint, and record a fired hook with a lazyLoaded flag. A single private check fires a new, empty, protected onLazyLoad hook at most once per view. The check runs at the end of onCreateView and again from setUserVisibleHint. I leave initData and initView exactly as they are so existing subclasses behave the same. Folding the loading into initData behind a visibility test would break fragments that are not in a pager.

For edge cases, a fragment placed directly in an activity never gets setUserVisibleHint. getUserVisibleHint defaults to true, so onLazyLoad fires right after initView. A pager may also destroy a distant page's view and build it again later. onDestroyView therefore resets both flags. The rebuilt view, which gets a fresh initData and initView, then also gets onLazyLoad again when it becomes visible. Resetting viewCreated also stops a visibility hint from firing the hook while no view exists. Tests should pin three things. A hidden page gets no onLazyLoad until its hint turns true. A visible page gets exactly one call even when the hint is repeated. A recreated view gets one more call.

Take an example. Suppose the second page is created off screen with the hint false. Today its initData runs, and so does any request started there. With the change, initData still runs but onLazyLoad does not. When the user swipes to it, setUserVisibleHint(true) arrives and onLazyLoad runs once. A second setUserVisibleHint(true) then does nothing because lazyLoaded is already true.

@@ -26,6 +26,10 @@
  * 带请求码的跳转走Fragment自己的startActivityForResult，结果回到本Fragment的onActivityResult。
  */
 public abstract class BaseFragment extends Fragment implements BaseView, View.OnClickListener {
+
+    // 视图已创建且对用户可见时才触发onLazyLoad()，每个视图只触发一次
+    private boolean viewCreated;
+    private boolean lazyLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,7 +41,35 @@
         ButterKnife.bind(this, view);
         initData();
         initView();
+        viewCreated = true;
+        tryLazyLoad();
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is a new one and has to be loaded again once visible.
+        viewCreated = false;
+        lazyLoaded = false;
+    }
+
+    private void tryLazyLoad() {
+        if (viewCreated && !lazyLoaded && getUserVisibleHint()) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
+    // ViewPager中的页面在此加载数据，不在ViewPager中时紧跟initView()执行
+    protected void onLazyLoad() {
+
     }
 
     protected abstract int getResourceId();
